When a delegation connector has a valid interface mapping that does not list a data element, the receiving data prototype is never translated to the outer interface. The SystemTemplate lookup then fails with a fatal error. Unlisted elements should be matched by short name, as they already are when no mapping exists.

getMappedOutermostVariableDataPrototype translates the innermost prototype named by the Xfrm instance ref into its outer counterpart. If the connector's mapping is valid, it searches the IVariableAndParameterInterfaceMapping for a data mapping whose second side is the innermost prototype. If the mapping is not valid, it looks the prototype up by short name on the outer ISenderReceiverInterface. The two strategies exclude each other. So when a valid mapping exists but does not cover this element, or is of another kind, neither strategy finds the outer prototype. The method then falls back to the innermost prototype. That prototype belongs to the inner interface, while the SystemTemplate refers to the outer one. The later comparison in getMappingForVariableDataPrototype therefore finds nothing and reports MISSING_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_FOR_DATA_TYPE.

An example: the inner and outer interfaces both have an element "Speed", and the connector's mapping lists only "Temp" to "Temp". Today no data mapping matches, so the inner "Speed" is returned and the port's candidate mappings get a fatal about the data type. With the change the mapping search finds nothing, the short name lookup finds the outer "Speed", and the SystemTemplate mapping that references it is chosen.

I prefer running the existing name lookup as a second step whenever the mapping search leaves the result null. I do not want a new strategy. The name lookup is exactly what the code already trusts when there is no valid mapping, and an explicit data mapping still takes precedence because it runs first. Breaking out of the loop on the first match stays as it is. The final fallback to the innermost prototype also stays, so the result is still never null. That fallback now only covers a non sender-receiver outer interface, or an outer interface without a prototype of that short name. Its comment has to say so, and the method's javadoc should mention the name matching.

A test should pin down three cases. First, an explicit data mapping still wins over a same-named outer element. Second, a valid but partial mapping resolves the unlisted element by name. Third, a missing name on the outer interface still yields the innermost prototype.

@@ -376,7 +376,9 @@
     /**
      * Maps the innermost variable data prototype used in the code to the
      * outermost accessible from the modelling level by following the given
-     * connector to the outermost SWC composition.
+     * connector to the outermost SWC composition. Prototypes that are not
+     * mapped by the connector's interface mapping are matched by short name on
+     * the outer interface.
      * 
      * @param connector
      *            the connector that connects the innermost composition to the
@@ -409,16 +411,18 @@
                         }
                     }
                 }
-            } else {
-                // Without a valid interface mapping, the outer prototype is looked up on the outer
-                // sender-receiver interface by the innermost prototype's short name.
+            }
+            // Without a valid interface mapping, or when the mapping does not map the innermost
+            // prototype, the outer prototype is looked up on the outer sender-receiver interface by
+            // the innermost prototype's short name.
+            if (outermostDataType == null) {
                 outermostDataType = (IVariableDataPrototype) srInterface.getDataElements()
                         .get(innermostDataType.getShortName());
             }
         }
         // Falls back to the innermost prototype whenever no outer counterpart was found, so the
-        // result is never null. That covers a non sender-receiver outer interface, a mapping of
-        // another kind, or no matching data mapping.
+        // result is never null. That covers a non sender-receiver outer interface or no outer
+        // prototype with the same short name.
         outermostDataType = outermostDataType == null ? innermostDataType :
                                                       outermostDataType;
         return outermostDataType;
